Reordering a class sends whatever the user typed straight to the server. Blank, non-numeric or zero/negative entries still trigger a request, and stray spaces are passed along. Invalid entries should fail at once, and valid ones should be sent as a clean number.

Today sortClass takes the group's current position as an int, but the target as the raw String sn. The subview passes that number through as the user typed it. Both service calls, sortTeacherHeaderClass and sortClass, receive sn untouched. So an entry like " 3" goes out with its leading space, and "abc", "" or "0" also go out as reorder requests. Those can only fail on the server side, or probably be misread. The presenter already turns index into a decimal string with String.valueOf, so the target should be held to the same form.

I want the check in the presenter rather than in the subview, because sortClass is where the request is built and both service branches share it. I parse sn once at the top of the method with a small private helper. It trims the string and returns -1 for null or non-numeric input. Any result below 1 means the view gets sortClassComplete(false) straight away and no request is sent. Otherwise I reassign sn to String.valueOf of the parsed number. That way the two existing calls, which both pass sn, send the cleaned value without touching either branch. I considered also skipping a request when the target equals index. But that would change what a successful reorder means to the view, so I leave it out.

The edge cases are leading and trailing whitespace, which is accepted after trimming, and leading zeros: "03" parses to 3 and is sent as "3". Zero and negatives are rejected, and so is anything that overflows int, since parseInt throws for it. The early failure does not go through ServiceMVPUtils.checkServiceResponse, so no service error message is shown for it. The view just learns the sort did not happen. The javadoc has to say that invalid input now fails without a request. Tests should pin down that " 3" sends "3", and that "abc", "" and "0" each call sortClassComplete(false) with no service call.

For example, sortClass(2, " 5") now sends "5" where it sent " 5" before. sortClass(2, "x") used to send "x" to the server and report whatever the response check decided. Now it reports false at once.

@@ -82,9 +82,17 @@
      * index is sent as a decimal string next to sn; from the subview these are the group's current
      * 1-based position and the number the user typed. When Global.user.amIGroupHeadTeacher() is
      * true the head-teacher sort call is used, otherwise the general one. Both report through
-     * sortClassComplete, passing true only when the response check passes.
+     * sortClassComplete, passing true only when the response check passes. sn is trimmed and sent as
+     * a plain decimal number; when it is not a number of at least 1, no request is made and
+     * sortClassComplete(false) is reported at once.
      */
     public void sortClass(int index, String sn) {
+        int target = parseSortNumber(sn);
+        if (target < 1) {
+            getView().sortClassComplete(false);
+            return;
+        }
+        sn = String.valueOf(target);
         String id = Global.getConfigInstID();
         if (Global.user.amIGroupHeadTeacher()) {
             DCPService.groupService.sortTeacherHeaderClass(id, String.valueOf(index), sn, new onServiceListener<ServiceResponse>() {
@@ -112,4 +120,19 @@
             });
         }
     }
+
+    /**
+     * Returns the number typed by the user, ignoring surrounding whitespace, or -1 when sn is null
+     * or not a decimal int.
+     */
+    private int parseSortNumber(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
